The own-profile test only checks that a birthday set in the future is refused. It does not check that the refusal leaves the stored birthday, its visibility and the status intact, nor that clearing the status keeps the birthday. A half-applied update would go unnoticed, so the tests should cover both cases.

The test ends with two weak checks. After `setTuBodyProfileStatus(null)` it reads the own profile again, but only asserts that `publicProfile.status` is null. It then sends tomorrow's date with `TuBodyBirthdayVisibility.HIDDEN`, asserts `isFailure` and stops. Nothing reads the profile after the refusal, so the test says that the call reports an error, not that the call has no effect. The birthday and its visibility probably end up in more than one stored value, which makes a partially applied update a realistic mistake.

Take a stored birthday of 1990-03-15 with `WITHOUT_YEAR`, followed by the refused update. If the client stored `HIDDEN` before it looked at the date, the present assertions would still pass, because the result is a failure either way. With the new assertions the profile must still give 1990-03-15 as `birthday`, 15 as the public day of the month and no public year, so a lost public birthday fails on the day check. Likewise, if clearing "Reading" also wiped the birthday, the present null check on the status would pass, whereas comparing `cleared.birthday` with `date` fails.

I give the refusal its own test instead of appending more assertions to the existing one. By that point the existing test has already cleared the status, so it could not show that a status survives the refusal. The new test first stores a status and a birthday, and a failure there points directly at the refused update. The check for the refusal itself moves into it unchanged, with the same date and the same visibility. The refused update keeps `HIDDEN` on purpose, since it differs from the stored `WITHOUT_YEAR` and therefore exposes a visibility that is written too early. The null check on the public year means little alone, because it also passes when the public birthday is missing, so the day check has to stand beside it.

Both tests need a session store over a fresh in-memory database, so I move that long constructor call into a small private function, and each test gets its own store. The new test signs in under a different name, which should keep its profile apart from the one in the first test. It also calls `LocalServer.start()` itself, so that it can run alone. That a second start in the same process is harmless is probably so, but it still has to be checked.

@@ -26,7 +26,7 @@
     @Test
     fun `the quick status and a birthday without its year are written and read back`() = runBlocking {
         LocalServer.start()
-        val client = signedInClient("own", DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default)))
+        val client = signedInClient("own", emptySessionStore())
         client.setTuBodyProfileStatus(TuBodyProfileStatus("", " Reading ", TuBodyStatusDuration.MANUAL, null)).getOrThrow()
         assertEquals("Reading", (ProfileService.field(client.sessionId.value, "ua.tubody.messenger.status") as JSONObject).getString("text"))
         val date = LocalDate.of(1990, 3, 15)
@@ -37,7 +37,26 @@
         assertEquals(15, profile.publicProfile.birthday?.monthDay?.dayOfMonth)
         assertNull(profile.publicProfile.birthday?.year)
         client.setTuBodyProfileStatus(null).getOrThrow()
-        assertNull(client.getTuBodyOwnProfile().publicProfile.status)
+        val cleared = client.getTuBodyOwnProfile()
+        assertNull(cleared.publicProfile.status)
+        assertEquals(date, cleared.birthday)
+    }
+
+    @Test
+    fun `a refused birthday leaves the stored profile as it was`() = runBlocking {
+        LocalServer.start()
+        val client = signedInClient("ownrefused", emptySessionStore())
+        val date = LocalDate.of(1990, 3, 15)
+        client.setTuBodyProfileStatus(TuBodyProfileStatus("", "Reading", TuBodyStatusDuration.MANUAL, null)).getOrThrow()
+        client.updateTuBodyProfile(TuBodyProfileUpdate.Birthday(date, TuBodyBirthdayVisibility.WITHOUT_YEAR)).getOrThrow()
         assertTrue(client.updateTuBodyProfile(TuBodyProfileUpdate.Birthday(LocalDate.now().plusDays(1), TuBodyBirthdayVisibility.HIDDEN)).isFailure)
+        val profile = client.getTuBodyOwnProfile()
+        assertEquals("Reading", profile.publicProfile.status?.text)
+        assertEquals(date, profile.birthday)
+        assertEquals(15, profile.publicProfile.birthday?.monthDay?.dayOfMonth)
+        assertNull(profile.publicProfile.birthday?.year)
     }
+
+    private fun emptySessionStore(): DatabaseSessionStore =
+        DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
 }
